The colouring rules tests only try the flood fill from the top-left corner at one tolerance, so several page shapes a child's tap can hit are never checked. Nobody confirms that a fill started inside an outlined shape stays inside it, that a fill does not run off one row's edge onto the next, that two diagonally touching pixels do not leak into each other, or where the tolerance boundary lies. The pan check also covers only the left limit. These cases need coverage, along with the right-hand pan limit, without loosening anything already asserted.

The fill helper in this test class always builds its bitmap, sets tolerance 8 and calls floodFill(0, 0). The header comment says so too. Every fill case therefore starts at the top-left corner with the same tolerance. That hides the parts of QueueLinearFloodFiller most likely to go wrong on a real page: a start point somewhere inside the image, and the row boundaries of a row-major pixel array.

On the page, a tap lands in the middle of a shape drawn with black lines. The fill has to stay inside those lines. It must not wrap from the last column of one row into the first column of the next, which sits right beside it in the array. It must not slip through a corner where two black pixels only touch diagonally. None of that is asserted now, so a bounds slip in the linear scan, such as checking the array index instead of the column, would pass the whole class.

I keep the existing four-argument fill as it is, so the two current tests read the same. I add a fuller overload that takes the start x and y and the tolerance. The short form delegates to it with 0, 0 and 8, which is exactly what it does today. Rewriting every call site to pass the extra arguments would bury the two existing tests in noise. A field for the tolerance would make tests depend on order. The header comment needs updating because it would no longer be true that fill always starts at (0, 0) with tolerance 8.

The first new case pins the tolerance boundary. The existing test already shows that a pixel off white by (8, 0, 8) is filled at tolerance 8, while one off by 9 in green is not. That suggests a per-channel, inclusive comparison rather than a summed distance, which would be 16 for the near pixel. I put the same two colours in one row of four: W, near, far, W. At tolerance 0 the fill should stop right after the first pixel and give F, near, far, W. At 8 it should give F, F, far, W, and the last white stays untouched because it is only reachable through far. At 9 all four become F. The 0 and 9 results are new. The 8 result repeats the existing test's meaning in the simplest layout, so the three assertions read as one scale.

The second case starts inside a shape. A 5 by 5 page has a black ring around the single centre pixel. Filling from (2, 2) should change only that centre. Filling the same page from (0, 0) should paint the whole outer border red and leave the centre white. That is the enclosed-region behaviour the colouring screen probably relies on most, and it checks both directions of the wall.

The third case is the wrap. On a 3 by 2 page of K, K, W over W, K, K, the white pixel at index 2 is the end of row 0 and the white at index 3 is the start of row 1. They are neighbours in the array but not in the image. Filling from (2, 0) should give K, K, F, W, K, K. Filling from (0, 1) should give K, K, W, F, K, K. The second start matters because the leftward scan stepping back from column 0 could land on the previous row's last pixel in the same way.

The fourth case is the diagonal. On a 3 by 3 page with black at (1, 0) and (0, 1), the corner pixel at (0, 0) touches the rest of the white only at a corner. A fill from (0, 0) should change only that pixel. The filler probably scans each filled span and checks the pixels directly above and below it, which makes it four-connected, so this should hold. If it ever changed to eight-connected, thin drawn lines would stop containing colour, and this test would say so.

I leave out a case that starts the fill on a pixel that does not match the target. The linear fill probably paints its start pixel before it checks anything, and I would rather not pin a detail that the colouring job does not rely on.

For pan and zoom, the existing test drives the calculator to zoom 8 and pans far left, expecting the pan to clamp at -(8 - 1) * width. It never checks that an ordinary pan moves by the amount given, or that dragging the other way stops at 0. I add a separate test on a fresh activity, set up the same way with the TOPLEFT anchor. At zoom 2 there is one frame width of horizontal room. A doPan of -width / 2 should leave currentPan.x at -width / 2, which is inside the range and not clamped. A following doPan of 2 * width would carry it to 1.5 * width, which is past the left edge of the page, and it should clamp to 0. Both checks only use x, since the vertical range depends on the page height, which this test does not control.

One assumption still has to hold: doZoom about the origin with zero pan probably keeps the pan at zero, as the first test's final assertions suggest. I assert currentZoom is 2 before panning, so a surprise in the zoom step shows up on its own line and not as a confusing pan value.

No existing assertion changes. The old fill signature still behaves as before, and the only non-test text that changes is the header comment, so it matches the helper's new start point and tolerance arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests QueueLinearFloodFiller directly on small pixel grids, and PanAndZoomListener's calculator
  * against the real frame of a launched Coloring. fill builds a bitmap from a row-major array,
- * fills from (0, 0) with tolerance 8 and returns the pixels read back.
+ * fills from the given point with the given tolerance ((0, 0) and 8 when not stated) and returns
+ * the pixels read back.
  */
 package com.dalreto.casual.coloringbook;
 
@@ -31,12 +32,16 @@
 	private static final int W = Color.WHITE, K = Color.BLACK, F = Color.RED;
 
 	private static int[] fill(int[] pixels, int width, int target, int newColor) {
+		return fill(pixels, width, 0, 0, 8, target, newColor);
+	}
+
+	private static int[] fill(int[] pixels, int width, int x, int y, int tolerance, int target, int newColor) {
 		// Height is the array length divided by the width, so 15 pixels at width 5 give 3 rows.
 		Bitmap bmp = Bitmap.createBitmap(width, pixels.length / width, Bitmap.Config.ARGB_8888);
 		bmp.setPixels(pixels, 0, width, 0, 0, width, pixels.length / width);
 		QueueLinearFloodFiller filler = new QueueLinearFloodFiller(bmp, target, newColor);
-		filler.setTolerance(8);
-		filler.floodFill(0, 0);
+		filler.setTolerance(tolerance);
+		filler.floodFill(x, y);
 		int[] out = new int[pixels.length];
 		filler.getImage().getPixels(out, 0, width, 0, 0, width, pixels.length / width);
 		return out;
@@ -66,6 +71,69 @@
 		// only the marking of visited pixels lets the queue drain.
 		int[] page = {W, W, W, W, K, W, W, W, W};
 		assertArrayEquals(page, fill(page, 3, W, W));
+	}
+
+	@Test
+	public void toleranceIsInclusivePerChannel() {
+		// One row, so only each pixel's distance from white decides how far the fill runs.
+		int near = Color.rgb(247, 255, 247);
+		int far = Color.rgb(255, 246, 255);
+		int[] page = {W, near, far, W};
+		// At 0 only exact white matches, so near stops the row straight away.
+		assertArrayEquals(new int[] {F, near, far, W}, fill(page, 4, 0, 0, 0, W, F));
+		// At 8 near is taken but far is not, and the last white is only reachable through far.
+		assertArrayEquals(new int[] {F, F, far, W}, fill(page, 4, 0, 0, 8, W, F));
+		// At 9 far's green is within reach too, so the whole row fills.
+		assertArrayEquals(new int[] {F, F, F, F}, fill(page, 4, 0, 0, 9, W, F));
+	}
+
+	@Test
+	public void fillStartedInsideAShapeStaysInsideIt() {
+		// A black ring around the centre pixel of a 5x5 page.
+		int[] page = {
+				W, W, W, W, W,
+				W, K, K, K, W,
+				W, K, W, K, W,
+				W, K, K, K, W,
+				W, W, W, W, W};
+		int[] inside = {
+				W, W, W, W, W,
+				W, K, K, K, W,
+				W, K, F, K, W,
+				W, K, K, K, W,
+				W, W, W, W, W};
+		int[] outside = {
+				F, F, F, F, F,
+				F, K, K, K, F,
+				F, K, W, K, F,
+				F, K, K, K, F,
+				F, F, F, F, F};
+		assertArrayEquals(inside, fill(page, 5, 2, 2, 8, W, F));
+		assertArrayEquals(outside, fill(page, 5, 0, 0, 8, W, F));
+	}
+
+	@Test
+	public void fillDoesNotWrapAcrossRowEnds() {
+		// Index 2 ends row 0 and index 3 starts row 1: neighbours in the array, not on the page.
+		int[] page = {
+				K, K, W,
+				W, K, K};
+		assertArrayEquals(new int[] {K, K, F, W, K, K}, fill(page, 3, 2, 0, 8, W, F));
+		assertArrayEquals(new int[] {K, K, W, F, K, K}, fill(page, 3, 0, 1, 8, W, F));
+	}
+
+	@Test
+	public void fillDoesNotLeakThroughDiagonalGaps() {
+		// The corner touches the other whites only diagonally, between two black pixels.
+		int[] page = {
+				W, K, W,
+				K, W, W,
+				W, W, W};
+		int[] filled = {
+				F, K, W,
+				K, W, W,
+				W, W, W};
+		assertArrayEquals(filled, fill(page, 3, W, F));
 	}
 
 	@Test
@@ -100,4 +168,23 @@
 		assertEquals(1, listener.currentZoom, 0);
 		assertEquals(0, listener.currentPan.x, 0);
 	}
+
+	@Test
+	public void panMovesByTheDragAndClampsAtTheLeftEdgeOfThePage() {
+		Coloring activity = Robolectric.buildActivity(Coloring.class).setup().get();
+		FrameLayout frame = activity.findViewById(R.id.frmPage);
+		ImageView page = activity.findViewById(R.id.imgPage);
+		PanAndZoomListener listener = new PanAndZoomListener(activity, frame, page, PanAndZoomListener.Anchor.TOPLEFT);
+		float width = frame.getWidth();
+
+		// At zoom 2 the page is two widths wide, leaving one width of horizontal room.
+		listener.panZoomCalculator.doZoom(2, new PointF(0, 0));
+		assertEquals(2, listener.currentZoom, 0);
+		// Half a width is inside that room, so the pan follows the drag exactly.
+		listener.panZoomCalculator.doPan(-width / 2, 0);
+		assertEquals(-width / 2, listener.currentPan.x, 0.01);
+		// 2 widths to the right would show space left of the page, so the pan stops at 0.
+		listener.panZoomCalculator.doPan(2 * width, 0);
+		assertEquals(0, listener.currentPan.x, 0.01);
+	}
 }
